The share dialog in UmengShare is harder to follow and change than it needs to be. Its click handler builds both the circle intent and the system chooser inline, and depends on the dialog labels and the index check staying in step by hand. The "分享到" title is written out twice. The reward callback reads the same "msg" field twice. The plain shareSocial overload repeats its sibling's delegation instead of reusing it. I want this tidied so each share target reads on its own, with no change to what callers, the circle screen or the receiving apps see.

Today show() builds an AlertDialog whose items come from an inline array, { "蓝莓圈", "其他应用" }. Its OnClickListener first records the per-share state in isAddCoin, isIntent and shareCallBack. It then branches on `which == 0`. The first branch builds the ShareCircleActivity intent with the "content" and "imgpath" extras. The second builds an ACTION_SEND chooser and calls addCoin straight away. Both branches sit nested six and seven tabs deep inside the anonymous listener, and they are mixed in with the state assignments that matter most for how the class behaves.

The labels and the index check are linked only by a comment that says index 0 is the circle entry. If someone reorders or inserts a label, nothing in the code points to the comparison that has to move with it. I want the labels kept once as a private constant array, with a named index for the circle entry next to it. The comparison then reads as `which == ITEM_CIRCLE`, and the comment next to it can name the array instead of a literal position.

The string "分享到" appears twice, once as the dialog title and once as the chooser title. They are meant to be the same text, so one private constant serves both.

I pull each branch into its own private static method. shareToCircle takes the context, the circle text and the snapshot list. shareToOthers takes the context, the title, the content and the targetUrl. I pass content and targetUrl separately rather than pre-joined. That way the concatenation, and the comment explaining that "abc" and "def" become "abcdef" and that a null part turns into the text "null", stays together in one method. The comment noting that addCoin runs as soon as the chooser starts moves with the call it describes. The listener is left holding only the three state assignments and a two-way dispatch. This is the part a reader needs in order to understand the static-state rules in the class header.

I also considered moving the state assignments into the helpers, but that would split one rule across two places. The "set only after a choice is made" comment belongs above a single block that runs for either choice. So the assignments stay where they are, before the dispatch, in the same order as now. shareToOthers still calls addCoin after the state is set, so the callback and reward flags it reads are the ones from this tap, exactly as today.

The images snapshot is still taken in show() before the dialog is built and handed to shareToCircle as the same ArrayList. The circle screen therefore still gets whatever imagePath held when the dialog opened, even if a caller clears it before the tap. Callers such as the detail and adapter screens clear imagePath and then call showShareUI or shareSocial, so this timing is what they rely on.

Among the public entry points, the shareSocial overload without a callback calls show() with a null callback, false and intent. The overload that takes a callback does the same thing with its own callback. The shorter one can simply forward to the longer one with null as the callback. That call has nine arguments with null in the UMengShareInterface position, so it resolves only to the nine-argument overload and does not recurse. The result is the same show() call as before, and the many screens that call the eight-argument shareSocial with empty strings and false behave as they do today. I leave showShareUI alone because it is the only path that passes addCoin through.

In addCoin, onComplete checks isSuccess and then calls jsonObject.getString("msg") twice: once for the emptiness test and once for the toast text. I return early when isSuccess is false, so jsonObject is never touched on failure, just as the short-circuiting && ensures now. I then read msg once into a local variable. A response whose msg is "已领取" still shows that toast. A response whose msg is "" or missing still shows nothing. The comment above the check stays accurate as written.

Worked through with values: tapping index 0 with circleContent "好东西" and imagePath holding two paths at show() time still starts ShareCircleActivity with content "好东西" and an imgpath list of those two paths. Tapping index 1 with content "abc", targetUrl "def" and title "t" still sends a chooser titled "分享到" with subject "t" and text "abcdef", then calls addCoin. If addCoin had been requested and a user id is stored, the reward request still goes to Config.SHARE_URL with an empty parameter map.

A test should pin down that both dialog entries appear in the same order with the same labels, and that index 0 still opens the circle screen with the snapshot list rather than the live imagePath. It should also check that index 1 produces the concatenated EXTRA_TEXT and invokes the callback exactly once. The eight-argument shareSocial should still deliver intent through to isIntent after a circle choice, because ShareCircleActivity reads UmengShare.isIntent after calling addCoin to decide whether to open the order page.

@@ -45,6 +45,12 @@
 	private static boolean isAddCoin = false;
 	/** 分享完成后要通知的调用方(蓝莓圈发布成功或交给其他应用后) */
 	private static UMengShareInterface shareCallBack = null;
+	/** 分享面板标题，同时用作系统分享选择器的标题 */
+	private static final String SHARE_TITLE = "分享到";
+	/** 分享面板的选项，顺序与 ITEM_CIRCLE 对应 */
+	private static final String[] ITEMS = { "蓝莓圈", "其他应用" };
+	/** 蓝莓圈在 ITEMS 中的下标 */
+	private static final int ITEM_CIRCLE = 0;
 
 	public static void showShareUI(Context context, String content, String imageUrl, String title, String targetUrl,
 			String circleContent, String circleImageUrl, boolean addCoin, boolean intent) {
@@ -53,7 +59,7 @@
 
 	public static void shareSocial(Activity activity, String content, String imageUrl, String title, String targetUrl,
 			String circleContent, String circleImageUrl, boolean intent) {
-		show(activity, content, title, targetUrl, circleContent, null, false, intent);
+		shareSocial(activity, content, imageUrl, title, targetUrl, circleContent, circleImageUrl, null, intent);
 	}
 
 	public static void shareSocial(Activity activity, String content, String imageUrl, String title, String targetUrl,
@@ -67,8 +73,8 @@
 		// Snapshot taken when the dialog is built. If imagePath holds two paths now and is cleared
 		// before the tap, the circle screen still gets both.
 		final ArrayList<String> images = new ArrayList<String>(imagePath);
-		new AlertDialog.Builder(context).setTitle("分享到")
-				.setItems(new String[] { "蓝莓圈", "其他应用" }, new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(context).setTitle(SHARE_TITLE)
+				.setItems(ITEMS, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Set only after a choice is made, so dismissing the dialog leaves the
@@ -76,28 +82,38 @@
 						isAddCoin = addCoin;
 						isIntent = intent;
 						shareCallBack = callBack;
-						// which is the index into the items array: 0 is the circle entry and 1 is
-						// the other-apps entry.
-						if (which == 0) {
-							Intent i = new Intent(context, ShareCircleActivity.class);
-							i.putExtra("content", circleContent);
-							i.putStringArrayListExtra("imgpath", images);
-							context.startActivity(i);
+						// which is the index into ITEMS: ITEM_CIRCLE is the circle entry and the
+						// other index is the other-apps entry.
+						if (which == ITEM_CIRCLE) {
+							shareToCircle(context, circleContent, images);
 						} else {
-							Intent send = new Intent(Intent.ACTION_SEND);
-							send.setType("text/plain");
-							send.putExtra(Intent.EXTRA_SUBJECT, title);
-							// Joined with no separator, so content "abc" and targetUrl "def" give
-							// "abcdef". A null part becomes the text "null" under Java string
-							// concatenation.
-							send.putExtra(Intent.EXTRA_TEXT, content + targetUrl);
-							context.startActivity(Intent.createChooser(send, "分享到"));
-							// Runs as soon as the chooser is started; nothing here waits for the
-							// receiving app to finish.
-							addCoin(context);
+							shareToOthers(context, title, content, targetUrl);
 						}
 					}
 				}).show();
+	}
+
+	/** 进入蓝莓圈发布页，带上分享内容和 show() 时取下的图片地址 */
+	private static void shareToCircle(Context context, String circleContent, ArrayList<String> images) {
+		Intent i = new Intent(context, ShareCircleActivity.class);
+		i.putExtra("content", circleContent);
+		i.putStringArrayListExtra("imgpath", images);
+		context.startActivity(i);
+	}
+
+	/** 通过系统分享发到其他应用，随后按本次分享通知调用方并领取蓝莓币 */
+	private static void shareToOthers(Context context, String title, String content, String targetUrl) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		// Joined with no separator, so content "abc" and targetUrl "def" give
+		// "abcdef". A null part becomes the text "null" under Java string
+		// concatenation.
+		send.putExtra(Intent.EXTRA_TEXT, content + targetUrl);
+		context.startActivity(Intent.createChooser(send, SHARE_TITLE));
+		// Runs as soon as the chooser is started; nothing here waits for the
+		// receiving app to finish.
+		addCoin(context);
 	}
 
 	/** 分享完成后通知调用方，并领取分享蓝莓币(仅当本次分享需要时) */
@@ -125,8 +141,12 @@
 			public void onComplete(boolean isSuccess, JSONObject jsonObject) {
 				// A toast is shown only on success with a non-empty msg. Failures and network
 				// errors pass silently.
-				if (isSuccess && !TextUtils.isEmpty(jsonObject.getString("msg"))) {
-					new LMToast(context, jsonObject.getString("msg"));
+				if (!isSuccess) {
+					return;
+				}
+				String msg = jsonObject.getString("msg");
+				if (!TextUtils.isEmpty(msg)) {
+					new LMToast(context, msg);
 				}
 			}
 
